The popup's choice of which app to promote is tangled into onCreate. The launch intent and its action are fetched three times in one condition, and the forced "knob" entry is a bare index 2. The selection rule should be expressed once, in one readable place, with the same outcome.

Today onCreate mixes two jobs. It builds the popup's views, and it also decides which entry of the parallel arrays to show. The decision draws a random index with nextInt(packageNames.length). It then overrides that index with a literal 2 when the action equals "action_knob", ignoring case. The condition calls getIntent() three times and getAction() twice so it can null-check each step. The 2 carries no name that ties it to the knob entry, so the link only lives in a comment.

I want to pull the decision into one private method that returns the index, and assign `selected` from it in onCreate. Inside, the action is read once. The comparison is written as "action_knob".equalsIgnoreCase(action), which handles a null action without a separate check. The knob index gets a named constant next to the method. I considered matching the knob entry by its package name in packageNames, which would survive reordering. It needs another import, though, and it shifts what the code depends on. A named constant keeps the behaviour exactly as it is and is easy to review. I also keep getIntent() behind a null check rather than introducing a local of type Intent, so no new import is needed.

Behaviour must not change. Both known launchers, MainActivity and AppHelper, start the activity with a plain Intent and no action. Then the action is null, the comparison is false, and a random index in 0 to 2 is returned, as now. An intent whose action is "ACTION_KNOB" still matches because the comparison ignores case, and it returns 2, which is the "Knobby Free" entry in all four arrays. One small difference is that the random draw is skipped when the knob action matches. Nothing depended on that discarded value. The old comment about nextInt(3) moves with the call and is reworded to the general bound.

A test would pin three cases. A null or absent action must yield an index within the array bounds. "action_knob" in any case must yield the knob entry. Any other action string, such as "foo", must fall back to the random pick.

@@ -45,13 +45,7 @@
 
         setContentView(R.layout.bubblee_popup);
 
-        // nextInt(3) returns 0, 1 or 2, which is always a valid index into every array.
-        selected= new Random().nextInt(packageNames.length);
-
-        // The action match ignores case and overrides the random pick, so this path always shows
-        // index 2.
-        if (getIntent() != null && getIntent().getAction()!=null && getIntent().getAction().equalsIgnoreCase("action_knob"))
-            selected = 2;
+        selected = pickAdIndex();
 
         adTitle = findViewById(R.id.txtAdTitle);
         adTitle.setText(titles[selected]);
@@ -67,6 +61,21 @@
         closeButton.setOnClickListener(this);
         downloadNowButton = findViewById(R.id.imgDownloadNowAd);
         downloadNowButton.setOnClickListener(this);
+    }
+
+    // Index of the "Knobby Free" entry in the parallel arrays above.
+    private static final int KNOB_AD_INDEX = 2;
+
+    /**
+     * Returns the index of the ad to show. The "action_knob" action (matched ignoring case)
+     * forces the knob entry; any other launch picks one of the entries at random.
+     */
+    private int pickAdIndex() {
+        String action = getIntent() != null ? getIntent().getAction() : null;
+        if ("action_knob".equalsIgnoreCase(action))
+            return KNOB_AD_INDEX;
+        // nextInt(length) returns 0 .. length-1, which is always a valid index into every array.
+        return new Random().nextInt(packageNames.length);
     }
 
     @Override
